MessageDialog accepts an icon in some of its constructors and in one form of showMessage, but the icon never reaches the screen: the dialog shows only the text. Callers who pass an icon should see it to the left of the message, aligned with its top and separated by a small gap. It should also be possible to call showMessage with both a parent component and an icon, which the static methods do not offer today. Dialogs without an icon, or with one that has no width, such as an image that failed to load, must keep their present layout.

The constructor that takes an Icon calls super(parent, title, modal, options), stores the message and calls init(). The icon parameter is not among the superclass arguments and is not kept in a field, so it is lost as soon as the constructor returns. createContent then adds one thing to its panel, the multi-line label at BorderLayout.NORTH. Nothing fails, which makes this an awkward gap: a caller passes an icon, the code compiles, and the dialog looks as if none had been given.

The natural fix is to remember the icon next to the message and let createContent use it. The comment in the constructor already explains that m_message is set only after the superclass constructor returns and that createContent reads it. The icon has the same lifetime, so it belongs in the same spot, and the comment should cover both fields. If the content were ever built earlier than that comment implies, the icon would simply be null and the layout would fall back to today's.

I could try to pass the icon up to the superclass instead, but the constructor used here takes a parent, a title, a modality flag and options, with no place for an icon. Widening it would reach into every other dialog built on it for something only this class promises. The panel that createContent returns is this class's own job, so drawing the icon there keeps the change local.

The layout needs some care. Adding an icon label straight to the existing panel at BorderLayout.WEST would not put it beside the text, because NORTH takes the full width and the west region starts below it. The two would end up diagonal to each other. So I build a row with its own BorderLayout, the icon at WEST and the message at CENTER, and put that row where the message label goes now. The row asks for the height of the taller of the two, so a large icon next to a one-line message is not cut off. The icon label is aligned to the top, so with a long message the picture stays by the first line rather than floating in the middle.

Take the message "Saved" with a 32 by 32 icon. Under the present lines the panel has a single child, the label at NORTH, and the icon is nowhere. Under the new lines that child is a row holding two components: the icon in the first 32 pixels, a gap of 10, and the message starting at 42. The row's preferred height is at least 32 even if the text needs less.

Now take the same message with a null icon. The helper hands back the message label itself, so the panel receives exactly what it receives today, at the same position. I prefer that to always wrapping the label in a row, because an extra panel might alter how the multi-line label is measured, and dialogs without an icon have no reason to pick up that risk. Dialogs created from a type number rather than an icon leave the field null, so they take this path as well.

There is one more case worth treating as having no icon. An ImageIcon whose image could not be loaded is not null, but it reports a width of -1. Reserving space for it would indent the message by a gap with nothing to its left. Testing for a width of zero or less covers this together with any deliberately empty icon, and the dialog then looks like a plain one.

The static side has a gap too. The icon form of showMessage takes a title, a message, options and an icon, and goes through one of the shorter constructors, which pass a null parent. A caller that wants an icon and a dialog tied to its own window therefore has to construct the dialog by hand. I add a form of showMessage that takes the parent first and the icon last, mirroring the argument order of the form that takes a parent and a type. It is modal, as the short icon constructors are, and returns the result of showDialog().

The new overload cannot capture existing calls. EditorController and OpenPOEAction, for instance, pass a parent and end with an int such as 3 or 1, and an int does not convert to an Icon, so those calls still resolve as they do now. The visible difference falls only on code that already passes a usable icon, and showing it is what such code asked for. The class comment should also say that the icon appears, since it currently describes only the message.

A test can call createContent without opening a window. It should pin that a usable icon gives a row with the icon at WEST and the message at CENTER, and that both a null icon and one of width -1 leave the message label as the panel's direct child. How the multi-line label wraps in a narrower space beside a wide icon depends on that component, so it still has to be checked by eye with a long message.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain message dialog: createContent returns a panel with the message in a multi-line
- * label at its top. The constructors take either an icon and a modality flag or a type, the
+ * label at its top. An icon passed by the caller is shown to the left of the message; without one,
+ * or with one that has no width, the message takes the whole row.
+ * The constructors take either an icon and a modality flag or a type, the
  * type-based ones always being modal, and the shorter forms pass a null parent. The static
  * showMessage methods build a dialog and return the String that showDialog returns.
  */
@@ -13,17 +15,25 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class MessageDialog extends AbstractSelverixDialog
 {
+    /** Horizontal space in pixels between the icon and the message. */
+    private static final int ICON_GAP = 10;
+
     private String m_message;
+    /** The icon shown beside the message, null if the caller gave none. */
+    private Icon m_icon;
 
     public MessageDialog(Component parent, String title, String message, Icon icon, boolean modal, String[] options)
     {
         super(parent, title, modal, options);
-        // m_message is set only after the superclass constructor returns, and createContent reads
-        // it.
+        // m_message and m_icon are set only after the superclass constructor returns, and
+        // createContent reads them.
+        m_icon = icon;
         m_message = message;
         init();
     }
@@ -66,8 +76,30 @@
         panel.setLayout(new BorderLayout());
         MultiLineLabel label  = new MultiLineLabel(m_message);
         label.setBackground(Color.RED);
-        panel.add(label, BorderLayout.NORTH);
+        panel.add(createMessageRow(label), BorderLayout.NORTH);
         return panel;
+    }
+
+    /**
+     * Places the icon to the left of the message, level with its first line. Returns the message
+     * component itself if there is no icon to show. An image that failed to load reports a
+     * negative width and counts as no icon, so that it leaves no empty gap.
+     */
+    private Component createMessageRow(Component message)
+    {
+        if (m_icon == null || m_icon.getIconWidth() <= 0)
+        {
+            return message;
+        }
+        JLabel iconLabel = new JLabel(m_icon);
+        iconLabel.setVerticalAlignment(SwingConstants.TOP);
+
+        // A row of its own, since the north region of the outer panel spans the full width.
+        JPanel row = new JPanel();
+        row.setLayout(new BorderLayout(ICON_GAP, 0));
+        row.add(iconLabel, BorderLayout.WEST);
+        row.add(message, BorderLayout.CENTER);
+        return row;
     }
 
     /**
@@ -77,6 +109,15 @@
     public static String showMessage(Component parent, String title, String message, String[] options, int type)
     {
         MessageDialog dialog = new MessageDialog(parent, title, message, options, type);
+        return dialog.showDialog();
+    }
+
+    /**
+     * Shows a modal message with the given icon, attached to the given parent.
+     */
+    public static String showMessage(Component parent, String title, String message, String[] options, Icon icon)
+    {
+        MessageDialog dialog = new MessageDialog(parent, title, message, icon, true, options);
         return dialog.showDialog();
     }
 
